The core data service only exposes plugin versions as one whole map. Any code that needs the version of a single named plugin, or just wants to know whether that plugin is present, has to fetch the map, look up the key and deal with a missing entry itself. If that caller unboxes the looked-up value straight into an int, a missing plugin ends in a crash. The service should answer a version-by-name query directly, with a clear "unknown" result for absent plugins, and also offer a plain presence check. Existing implementations must keep compiling unchanged.

Right now the interface reports plugin versions in three ways. `getAllPluginVersion` returns a `Map<String, Integer>`. `getHostVersion` and the no-argument `getPluginVersion` each return a `Pair<String, Integer>`. Nothing accepts a plugin name. A caller that cares about one plugin has to pull the whole map and index it. `Map.get` returns null for an absent key, and that null unboxed into an `int` throws. Every such caller has to repeat the same guard, and sooner or later one of them will leave it out. That is the gap I want to close, because this service exists to be the single place where the host's runtime facts get answered.

There is one hard constraint. The service is implemented in Kotlin by `CoreDataService`, which overrides `getAllPluginVersion` and the other members. If I add an abstract method, that class stops compiling. So the new queries have to be Java 8 `default` methods built only on `getAllPluginVersion`. Then the Kotlin implementation, and any other implementation that probably exists, inherits them with nothing else to change. This also keeps every implementation that inherits the defaults consistent: none of them can answer the by-name query differently from what its own map says.

For the lookup I add an overload `getPluginVersion(String pluginName)` that returns a primitive `int`. I considered returning a nullable `Integer`, but that just pushes the unboxing hazard back onto callers. Instead I add an interface constant for the unknown case, set to -1. A real version code is presumably never negative, so the sentinel cannot be confused with a genuine value. The constant has a name so callers can compare against it instead of hard-coding -1. The overload's name matches the existing no-argument `getPluginVersion`. Java resolves the two by arity, and the Kotlin override of the no-argument form is unaffected. I also put a short comment on the no-argument method saying it is not the named lookup, so a reader doesn't mix up the two.

For presence I add `hasPlugin(String)`. I deliberately do not build it on top of the version lookup. If some implementation ever put -1, or a null value, into the map for a plugin it does know about, a sentinel comparison would wrongly report that plugin as absent. So `hasPlugin` uses `containsKey` on the map directly. It answers exactly the question "does the host list this name".

On edge cases, both methods treat a null name as unknown or absent instead of handing null to the map. Some map implementations reject null keys. Both also tolerate `getAllPluginVersion` returning null. The Kotlin side declares a non-null `Map<String, Int>`, but other implementations or future ones written in Java might not. An entry whose value is null produces the sentinel from the lookup, while `hasPlugin` still reports it as present. That difference is intended and documented.

An example. Suppose the map holds "share" mapped to 120 and "aweme" mapped to 305. Today, `getAllPluginVersion().get("share")` yields 120. `getAllPluginVersion().get("live")` yields null, and assigning that to an `int` throws a `NullPointerException`. With the new methods, `getPluginVersion("share")` returns 120, `getPluginVersion("live")` returns -1, and `getPluginVersion(null)` returns -1. `hasPlugin("aweme")` is true and `hasPlugin("live")` is false.

Beyond the constant, the two default methods and the clarifying comment, the only other change is one sentence in the file's header comment, so it mentions the by-name version lookup alongside the other version info. Nothing existing changes its signature, its result or its order. `getAllPluginVersion` keeps its declaration, and the existing callers that fetch the app context or the apk attribution do not touch anything here.

A test should use a stub implementation whose `getAllPluginVersion` returns a small map. It should check that a present name returns its value and that an absent name and a null name both return the constant. It should also cover a null map and an entry with a null value. There, `getPluginVersion` must return the constant while `hasPlugin` still returns true, which shows that presence does not depend on the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Service contract for the host's shared runtime data: the application and game contexts, the init
  * configuration, feature switches, attribution strings, user and session identifiers, cloud-run
- * state and version info. It also accepts writes, such as user ids, cloud flags, debug info and
+ * state and version info, including a by-name lookup of a single plugin's version. It also
+ * accepts writes, such as user ids, cloud flags, debug info and
  * extra event parameters, and it sends log events with or without caching. Extending IService lets
  * it be fetched by interface type through ServiceManager.getService, the same lookup
  * OptionalServiceManager uses.
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public interface ICoreDataService extends IService {
+    /**
+     * Version code returned by {@link #getPluginVersion(String)} when the named plugin is not
+     * reported by {@link #getAllPluginVersion()} or reports no version.
+     */
+    int UNKNOWN_PLUGIN_VERSION = -1;
+
     Context getAppContext();
 
     Activity getGameActivity();
@@ -138,7 +145,37 @@
 
     Map<String, Integer> getAllPluginVersion();
 
+    /**
+     * Looks up one plugin in {@link #getAllPluginVersion()}. Returns
+     * {@link #UNKNOWN_PLUGIN_VERSION} when the name is null, the map is null, the name is absent or
+     * its value is null.
+     */
+    default int getPluginVersion(String pluginName) {
+        if (pluginName == null) {
+            return UNKNOWN_PLUGIN_VERSION;
+        }
+        Map<String, Integer> versions = getAllPluginVersion();
+        if (versions == null) {
+            return UNKNOWN_PLUGIN_VERSION;
+        }
+        Integer version = versions.get(pluginName);
+        return version != null ? version : UNKNOWN_PLUGIN_VERSION;
+    }
+
+    /**
+     * Returns whether {@link #getAllPluginVersion()} lists the given name, regardless of the
+     * version value stored for it.
+     */
+    default boolean hasPlugin(String pluginName) {
+        Map<String, Integer> versions = getAllPluginVersion();
+        return pluginName != null && versions != null && versions.containsKey(pluginName);
+    }
+
     Pair<String, Integer> getHostVersion();
 
+    /**
+     * Takes no name and returns the pair reported by the implementation; it is unrelated to the
+     * by-name lookup {@link #getPluginVersion(String)}.
+     */
     Pair<String, Integer> getPluginVersion();
 }
